The search box's keyword list only works if the coupon type is handed over after the layout has been inflated. If the listener and coupon type are set earlier, the list lookup finds nothing and the call crashes. Every later call also throws away the adapter and builds a new one. The list never changes once it is filled, even if the controller's keywords change while the box is off screen.

The box should accept its coupon type at any point in its life and show the list as soon as it exists. Switching the type should update the same list in place. The keywords should be current whenever the box appears, and callers need a public way to reload them on demand.

Today the keyword list is built entirely inside setKeywordList. It creates a new KeywordListAdapter, fills it from MadboxController.getInstance().getCouponKeywords(couponType) and notifies it. Then it looks up R.id.serarch_recommand_listView and binds the adapter, the single choice mode and a new KeywordItemClickListener. The only way in is setRecommandListener(listener, couponType). Two known callers use it, one with type 0 for the coupon listener and one with type 1 for the store listener. The comment above setKeywordList even warns that it must run after inflation. That warning is the weakness I want to remove.

The failure is easy to trace. Say a caller builds the box and calls setRecommandListener(listener, 0) before onFinishInflate has run. findViewById returns null and keywordListView.setAdapter throws a NullPointerException. Nothing keeps the type either, so inflation has no way to catch up later. A second call, for example switching from type 0 to type 1, works but replaces the adapter and the click listener with fresh objects. Nothing ever reloads the keywords, so a list filled once stays frozen for as long as the view lives.

My plan splits "which coupon type" from "load the list now". The view gets a couponType field plus a couponTypeSet flag. I use a separate flag on purpose. The only type values I know of are 0 and 1, and I do not want to claim -1 or any other number as a sentinel the controller might one day accept. setKeywordList keeps its name and signature. It now only records the type, sets the flag and calls a new private loadKeywords.

loadKeywords does nothing unless a type has been set and the list view is known. Otherwise it takes the controller's current keywords for the stored type. On the first load it creates the adapter, fills and notifies it, and only then binds it and sets up the choice mode and the item click listener. That keeps the same order as the old setKeywordList: the adapter has its items before setAdapter asks it for a count, and KeywordItemClickListener is built only once an adapter exists. I keep that order because the listener probably reaches back into keywordAdapter, and I have not checked whether it does so in its constructor. On later loads the same adapter gets new items and is notified, and the list's choices are cleared. A checked row from the old item set would point at an arbitrary entry of the new one.

onFinishInflate now looks up keywordListView itself and then calls loadKeywords. I place this after the search field and its helper listeners are wired and before the focus requests and the delayed keyboard task. The adapter and click listener are then created with the view in the same state as before, with searchEditText already assigned, in case either one touches it. If a type arrived before inflation, this is where the list first gets filled. If none has arrived yet, loadKeywords returns early and the later setRecommandListener call does the work.

I also call loadKeywords at the start of onAttachedToWindow, before the listener is told the box is shown. The controller's keyword lists are probably refreshed from the network over the app's lifetime, and a box that is detached and attached again should not show a stale list. For callers that know the keywords changed while the box is on screen, a public refreshKeywords simply delegates to loadKeywords. It does nothing until a type has been set, so calling it early is harmless.

I thought about keeping the old structure and just guarding against a null list view in setKeywordList. That stops the crash but silently drops the type, so an early caller would end up with an empty list and no error, which is worse. I also thought about creating the adapter once in onFinishInflate and only filling it later. But that would bind an adapter with no items, and I do not know that KeywordListAdapter tolerates a null item list in getCount. Creating it lazily on the first real load avoids that question.

Here is how the examples work out. Before inflation, setRecommandListener(listener, 0) used to throw. Now it stores 0, finds keywordListView still null and returns. When onFinishInflate runs, the list view is found and loadKeywords builds the adapter with the type-0 keywords and wires the click listener. After inflation, calling setRecommandListener(listenerA, 0) and then setRecommandListener(listenerB, 1) used to leave two adapters and two click listeners created, with only the second in use. Now one adapter holds the type-1 keywords, its choices are cleared, and the click listener from the first load stays in place.

Some edge cases. A box built in code with no children never gets a list view, so loadKeywords keeps returning early instead of crashing as setKeywordList did. If a type is set after inflation but before the view is attached, the keywords load twice, once from setRecommandListener and once on attach. That costs one extra keyword fetch, setItems, notify and clearChoices and nothing else.

Clearing choices on reload does not touch keywordSelected or selectedKeyword. Those describe the text in the field, not the highlighted row. A picked keyword that is still in the field is still reported as a picked keyword by the Done and cancel paths, and the id it reports is the one captured at pick time.

Several things stay as they are: the static recommandListener, both setRecommandListener overloads, the package-private fields the helper listeners read, and the shown and hidden notifications sent to the listener. The known callers keep compiling and get the same lists they get today. The one difference they can notice is the keyword reload on every attach. It only matters if the controller's keywords changed in between, and then the list is now up to date where before it was stale.

The comments need to follow the code. The class header gains a sentence saying the list follows the coupon type whenever it arrives and reloads on attach. The "must run after inflation" warning above setKeywordList goes away, because it is no longer true. The new methods, the type fields and the two-argument setRecommandListener get short comments on when they may be called.

A test should pin down several things. Setting the listener and type before inflation must not throw and must show that type's keywords once inflation finishes. Switching the type must keep the same adapter instance while changing its items and clearing the checked row. Attaching a detached box should pick up keywords the controller changed in the meantime. refreshKeywords before any type is set should leave the list without an adapter.

@@ -4,6 +4,8 @@
  * field and shows the keyboard after 100 ms. Picking a suggestion sets keywordSelected and typing
  * clears it, and that flag decides how Done or cancel report the search. The listener is static,
  * so all instances share the last one set, and it is told when the view attaches and detaches.
+ * The keyword list follows the coupon type given with the listener, whether that arrives before or
+ * after inflation, and is reloaded from the controller each time the view attaches.
  */
 package com.welrotia.madbox.view.search;
 
@@ -39,6 +41,11 @@
 	 * Starts as an empty item; its id is read only when keywordSelected is true.
 	 */
 	CouponKeywordListItem selectedKeyword = new CouponKeywordListItem();
+	/**
+	 * Coupon type whose keywords the list shows; meaningful only once couponTypeSet is true.
+	 */
+	private int couponType;
+	private boolean couponTypeSet = false;
 	
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
@@ -51,22 +58,45 @@
 	private TextWatcher textWatcher = new KeywordTextWatcher(this);
 
 	/**
-	 * Must run after inflation, since the list view is found by id here; each call replaces the
-	 * adapter with a fresh one over the controller's keywords for couponType.
+	 * Remembers couponType and shows its keywords. Before inflation the list view does not exist
+	 * yet, so the type is only kept here and the keywords are loaded once onFinishInflate finds the
+	 * list.
 	 */
 	private void setKeywordList(int couponType) {
-		keywordAdapter = new KeywordListAdapter(this);
+		this.couponType = couponType;
+		couponTypeSet = true;
+		loadKeywords();
+	}
+
+	/**
+	 * Fills the list with the controller's current keywords for the remembered coupon type. The
+	 * adapter and item click listener are made once; later loads only swap the adapter's items and
+	 * clear the checked row, which may point at a keyword that is gone.
+	 */
+	private void loadKeywords() {
+		if (!couponTypeSet || keywordListView == null) {
+			return;
+		}
+		boolean firstLoad = keywordAdapter == null;
+		if (firstLoad) {
+			keywordAdapter = new KeywordListAdapter(this);
+		}
 		keywordAdapter.setItems(MadboxController.getInstance().getCouponKeywords(couponType));
 		keywordAdapter.notifyDataSetChanged();
-		keywordListView = (ListView) findViewById(R.id.serarch_recommand_listView);
-		keywordListView.setAdapter(keywordAdapter);
-		keywordListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		keywordListView
-				.setOnItemClickListener(new KeywordItemClickListener(this));
+		if (firstLoad) {
+			keywordListView.setAdapter(keywordAdapter);
+			keywordListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			keywordListView
+					.setOnItemClickListener(new KeywordItemClickListener(this));
+		} else {
+			keywordListView.clearChoices();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		// The controller's keywords may have changed while the view was off screen.
+		loadKeywords();
 		if (recommandListener != null) {
 			recommandListener.onRecommandToggled(true);
 		}
@@ -97,6 +127,9 @@
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.setOnClickListener(new ShowLayoutClickListener(this));
 		searchEditText.setOnEditorActionListener(new EditorActionListener(this));
+		// A coupon type set before inflation is applied now that the list exists.
+		keywordListView = (ListView) findViewById(R.id.serarch_recommand_listView);
+		loadKeywords();
 		searchEditText.requestFocus();
 		searchEditText.requestFocusFromTouch();
 
@@ -122,8 +155,20 @@
 		recommandListener = listener;
 	}
 
+	/**
+	 * Sets the listener and the coupon type whose keywords the list shows. It may be called before
+	 * or after inflation; calling it again switches the list to the new type.
+	 */
 	public void setRecommandListener(RecommandListener listener, int couponType) {
 		recommandListener = listener;
 		setKeywordList(couponType);
 	}
+
+	/**
+	 * Reloads the keyword list from the controller for the current coupon type, for when its
+	 * keywords have changed while the view is shown. Does nothing before a coupon type is set.
+	 */
+	public void refreshKeywords() {
+		loadKeywords();
+	}
 }
